When a graduation arrives whose bundle does not match the in-memory courseware, things go out of step. The bundle might name a unit or lesson that the active level does not hold, or carry a null or unexpected status. Today the progress records are handed to the persist workflow first. Only afterwards does the courseware update fail with a bare NullPointerException or an IllegalStateException that carries no message. Saved progress then says the learner graduated, memory says they did not, and no graduation event is posted. A mismatched bundle should be refused with a clear message before anything is persisted.

onGraduation does three things in a fixed order. It hands grBundle.getProgressItems() to persistProgress, which tags the persist flow, puts the records into its data map and passes it to workflowProvider.execute. Then it calls updateProgressWithGraduation. Last, it posts the GraduationEvent. The persist flow has been handed off to the workflow provider before the courseware is examined at all. Any failure inside updateProgressWithGraduation therefore comes after the records are already on their way to storage.

updateProgressWithGraduation can fail in several ways. It checks the active level with Preconditions.checkState(activeLevel != null), which throws an IllegalStateException with no message. It then calls activeLevel.getUnitById(unitId) and, with no check, currentUnit.getLessonById(lessonId). A unit id that is not in the active level therefore surfaces as a NullPointerException on the lesson lookup. A missing lesson surfaces the same way on getModuleById. A null status passes every lookup and then throws a NullPointerException from the switch. A status outside the four handled ones reaches the default branch and its bare checkState(false). The current comments say this openly. Nothing guards the ordering against it.

Take an example. The bundle names unit 42 with UPDATE_LESSON, and the active level has no unit 42. Under the present lines, the persist flow starts executing with the bundle's progress items. Then getUnitById returns null, the getLessonById call throws a NullPointerException, the lesson state is never set to 5, and sendGraduateEvent is never reached. Persisted progress and in-memory progress disagree, and subscribers never hear of the graduation. The caller gets an exception that names neither the unit nor the reason.

The cure is to separate finding the targets from changing them. I want one private step that reads the ids and the status from the bundle, checks the status, looks up the level, unit, lesson and module, and returns them together without touching anything. onGraduation calls that step before persistProgress, so a bad bundle throws while nothing has happened yet. updateProgressWithGraduation calls the same step at its start and then applies the switch to the resolved objects. Both paths therefore judge a bundle by the same rules.

I keep onGraduation calling updateProgressWithGraduation rather than applying the resolved target directly. A subclass overrides updateProgressWithGraduation and calls super from it, and bypassing the overridable method would silently skip that subclass's work. Resolving twice is only a handful of id lookups on in-memory objects, so the repeat costs nothing worth optimising. The second resolution also protects direct callers of updateProgressWithGraduation that never go through onGraduation.

To carry the resolved objects I add a small private static nested class. It holds the level, unit, lesson, nullable module and status. It is private because nothing outside needs it, and because a protected method returning it would force subclasses to depend on its shape. The resolving method is private too. Subclasses reach the check through the two public methods they already use.

I considered checking each failure inline inside updateProgressWithGraduation and leaving onGraduation alone. That produces better messages but does nothing for the real problem, which is ordering: persistProgress would still run first. I also considered moving persistProgress after the in-memory update. That changes when the flow starts relative to the event and leaves the courseware half-changed if the flow cannot be initialised. The exceptions from init() are only printed, so that is not reported anyway. Validating up front keeps the existing order exactly as it is for every valid bundle.

The status check uses an EnumSet of UPDATE_LEVEL, UPDATE_UNIT, UPDATE_LESSON and UPDATE_MODULE, the four cases the switch handles. EnumSet.contains(null) returns false rather than throwing, so one checkState covers both a null status and an unexpected one. The message is formatted with Guava's %s template. The missing level, unit and lesson each get their own checkState with a message naming the ids, using the checkState(boolean, String, Object...) overload of the Preconditions class already in use. The module lookup stays unchecked because an absent module has always been allowed and simply skips the module step.

The default branch of the switch becomes unreachable through the public methods, because only the four handled statuses survive resolution. I keep its checkState(false) as a backstop in case the set and the case labels ever drift apart, and reword its comment to say so. The comment that says a null status makes the switch throw NullPointerException becomes false, so I reword it to say the status has already been checked. The rest of that comment, about fall-through for UPDATE_UNIT, stays as it is. The Javadoc on updateProgressWithGraduation and on onGraduation also describes the old failure behaviour and is rewritten.

There is one change a caller will notice. A bundle with an unknown unit or lesson, or a null status, now throws IllegalStateException with a message instead of NullPointerException. From onGraduation it throws before persistProgress runs, so no persist flow is started for it. A missing active level already threw IllegalStateException and still does, now with text. Valid bundles go through the same flow, the same in-memory changes, the same "unit_pass" save and the same event as before.

Run a second example through both versions. The status is UPDATE_MODULE, the unit and lesson exist, and the lesson has no module with the bundle's module id. Resolution succeeds with a null module. The persist flow starts, the switch enters UPDATE_MODULE, skips the module block and breaks, and the event is posted. Nothing in memory changes, exactly as today. With a null status instead, the old code persisted and then hit a NullPointerException. The new code throws IllegalStateException with "Unsupported graduation status: null" before persisting.

The order of checks moves slightly. The status is now checked before the level lookup, so a bundle with both a bad status and a missing unit reports the status. Previously such a bundle failed on the unit first. Since either way the bundle is refused before any state changes, I do not think that order matters to anyone. The ids are read from the bundle in the resolving step and again in updateProgressWithGraduation for the log lines and the score. The getters are probably plain field reads, so reading them twice is harmless.

Between onGraduation's resolution and the one inside updateProgressWithGraduation, only persistProgress runs. It only sets up and hands off a flow. Unless that flow changes the active level synchronously, which I expect it does not but should confirm, both resolutions see the same courseware.

A test should mock the courseware so the active level has no unit for the bundle's unit id. It then calls onGraduation and asserts an IllegalStateException, that workflowProvider.execute was never invoked, and that no bus event was posted. Further cases should cover a missing lesson, a null status, and an absent module under UPDATE_MODULE, which still persists and posts. One more should check that the overriding subclass still has its updateProgressWithGraduation reached from onGraduation for a valid bundle.

@@ -35,6 +35,7 @@
 
 import dagger.Lazy;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +74,13 @@
     // Inject AbstractProgressUtilities protocol.
     @Inject
     protected AbstractProgressUtilities progressUtilities;
+
+    // Graduation statuses that updateProgressWithGraduation knows how to apply.
+    private static final EnumSet<ProgressUpdateStatus> GRADUATION_STATUSES = EnumSet.of(
+            ProgressUpdateStatus.UPDATE_LEVEL,
+            ProgressUpdateStatus.UPDATE_UNIT,
+            ProgressUpdateStatus.UPDATE_LESSON,
+            ProgressUpdateStatus.UPDATE_MODULE);
 
     public ProgressService() {
         // Injection happens in the constructor, so every @Inject field is set once construction
@@ -178,37 +186,57 @@
     }
 
     /**
-     * Requires an active level, plus a unit and lesson matching the bundle's ids; a missing level
-     * fails the precondition with IllegalStateException, and a missing unit or lesson fails at the
-     * next lookup. The module may be absent.
+     * The courseware items a graduation bundle points at, looked up together so that a bundle can
+     * be checked before anything is persisted and then applied without a lookup failing half way.
+     */
+    private static final class GraduationTarget {
+        private final Level level;
+        private final Unit unit;
+        private final Lesson lesson;
+        // May be null: a bundle may name a module that the lesson does not hold.
+        private final com.ef.engage.domainlayer.model.Module module;
+        private final ProgressUpdateStatus status;
+
+        private GraduationTarget(Level level, Unit unit, Lesson lesson,
+                                 com.ef.engage.domainlayer.model.Module module,
+                                 ProgressUpdateStatus status) {
+            this.level = level;
+            this.unit = unit;
+            this.lesson = lesson;
+            this.module = module;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Requires an active level, a unit and lesson matching the bundle's ids, and one of the four
+     * graduation statuses; otherwise an IllegalStateException naming the missing part is thrown
+     * before the courseware is changed. The module may be absent.
      */
     @Override
     public void updateProgressWithGraduation(GraduationBundle grBundle) {
+        // Resolve and check everything the bundle points at before changing any state.
+        final GraduationTarget target = resolveGraduationTarget(grBundle);
+
         // Read the graduation details.
         final int unitId = grBundle.getActiveUnitId();
         final int lessonId = grBundle.getActiveLessonId();
         final int moduleId = grBundle.getActiveModuleId();
         final int moduleScore = grBundle.getActiveModuleScore();
-        final ProgressUpdateStatus updateStatus = grBundle.getGraduationStatus();
-
-        // Get active level.
-        final Level activeLevel = courseware.getActiveLevel();
-        // The active level must exist.
-        Preconditions.checkState(activeLevel != null);
-
-        // Get current unit
-        final Unit currentUnit = activeLevel.getUnitById(unitId);
-        // Get current lesson.
-        final Lesson currentLesson = currentUnit.getLessonById(lessonId);
-        // Get current module.
-        final com.ef.engage.domainlayer.model.Module currentModule = currentLesson.getModuleById(moduleId);
+        final ProgressUpdateStatus updateStatus = target.status;
+
+        // Resolved level, unit, lesson and (possibly null) module.
+        final Level activeLevel = target.level;
+        final Unit currentUnit = target.unit;
+        final Lesson currentLesson = target.lesson;
+        final com.ef.engage.domainlayer.model.Module currentModule = target.module;
 
         // Each status falls through to also update the smaller parts.
         switch (updateStatus) {
-            // A null status makes this switch throw NullPointerException. Because the cases fall
-            // through, UPDATE_UNIT, for example, marks the unit passed, saves the "unit_pass"
-            // flag, sets the lesson state to 5 and updates the module, but leaves the level
-            // untouched.
+            // The status was checked when the bundle was resolved, so it is never null here.
+            // Because the cases fall through, UPDATE_UNIT, for example, marks the unit passed,
+            // saves the "unit_pass" flag, sets the lesson state to 5 and updates the module, but
+            // leaves the level untouched.
             case UPDATE_LEVEL:
                 Log.v("AbstractProgress Update", "Passed the level id: " +
                         String.valueOf(activeLevel.getLevelId()) + " .");
@@ -241,11 +269,48 @@
                 break;
             // No other status is expected here.
             default:
-                // Guava's checkState(false) always throws IllegalStateException, so any status
-                // other than the four above stops here.
+                // Unreachable once the bundle is resolved, as only the four statuses above pass
+                // the check. Guava's checkState(false) still throws IllegalStateException should
+                // GRADUATION_STATUSES and these cases ever drift apart.
                 Preconditions.checkState(false);
                 break;
         }
+    }
+
+    /**
+     * Looks up the level, unit, lesson and module that a graduation bundle names and checks its
+     * status. Nothing is changed, so calling this first lets a bundle that does not match the
+     * courseware be refused before any progress is persisted.
+     */
+    private GraduationTarget resolveGraduationTarget(GraduationBundle grBundle) {
+        final int unitId = grBundle.getActiveUnitId();
+        final int lessonId = grBundle.getActiveLessonId();
+        final int moduleId = grBundle.getActiveModuleId();
+        final ProgressUpdateStatus updateStatus = grBundle.getGraduationStatus();
+
+        // Only the statuses the switch in updateProgressWithGraduation applies are accepted;
+        // contains(null) is false, so a null status is refused here too.
+        Preconditions.checkState(GRADUATION_STATUSES.contains(updateStatus),
+                "Unsupported graduation status: %s", updateStatus);
+
+        // The active level must exist.
+        final Level activeLevel = courseware.getActiveLevel();
+        Preconditions.checkState(activeLevel != null, "No active level to graduate in.");
+
+        // The unit must belong to the active level.
+        final Unit currentUnit = activeLevel.getUnitById(unitId);
+        Preconditions.checkState(currentUnit != null,
+                "Unit %s is not in the active level %s.", unitId, activeLevel.getLevelId());
+
+        // The lesson must belong to that unit.
+        final Lesson currentLesson = currentUnit.getLessonById(lessonId);
+        Preconditions.checkState(currentLesson != null,
+                "Lesson %s is not in unit %s.", lessonId, unitId);
+
+        // The module may be absent; updateProgressWithGraduation then skips the module step.
+        final com.ef.engage.domainlayer.model.Module currentModule = currentLesson.getModuleById(moduleId);
+
+        return new GraduationTarget(activeLevel, currentUnit, currentLesson, currentModule, updateStatus);
     }
 
     private void sendGraduateEvent(GraduationBundle grBundle) {
@@ -257,12 +322,17 @@
     }
 
     /**
-     * The order matters: the persist flow is started first, then the courseware is updated
-     * synchronously, and only then is the event posted, so subscribers already see the updated
-     * in-memory progress.
+     * The bundle is first checked against the courseware, so a bundle naming an unknown unit or
+     * lesson, or carrying an unsupported status, is refused with an IllegalStateException before
+     * any progress is persisted. After that the order matters: the persist flow is started, then
+     * the courseware is updated synchronously, and only then is the event posted, so subscribers
+     * already see the updated in-memory progress.
      */
     @Override
     public void onGraduation(GraduationBundle grBundle) {
+        // Refuse a bundle that does not match the courseware before persisting anything.
+        resolveGraduationTarget(grBundle);
+
         // Persist new progress record.
         persistProgress(grBundle.getProgressItems());
 
